The calendar test helper can only simulate a complete tap on a day: a press followed by a lift. Tests have no way to press a day's cell and then have the gesture cancelled, which is what happens when a parent such as the month list takes the touch over for a scroll. That path matters because a cancelled press should leave the selection alone, and we cannot check it today without copying the scrolling and cell-geometry logic into each test. Please make a cancelled press on a given day available beside tap. Existing tap calls should behave exactly as they do now.

Today `tap` does everything in one public method. It calls `scrollTo` to find or bring into view the grid whose own month holds the day. If nothing is found it throws an AssertionError reading "no month shows " plus the day. It then reads the cell index with `indexIn` and computes the cell centre from the grid's `BaseHelpr` metrics plus 10 dip. Finally it dispatches an ACTION_DOWN and an ACTION_UP that share one down time, with the lift 50 ms later, and idles the main looper.

The only gesture a test can produce is therefore the successful tap. A real finger often starts a press on a cell and never lifts there, because the RecyclerView holding the months intercepts the motion as a scroll. The child then receives ACTION_CANCEL instead of ACTION_UP. How the grid reacts to that is worth testing: it probably should not select the day or fire its click handling. The helper offers no way to reach that case, and the cell-position arithmetic is private to `tap`, so a test would have to duplicate it.

All the machinery is already in `tap`. The only real difference between the two gestures is the action of the second event. So I move the body into a private `touch(root, day, end)` that takes the ending action. `tap` becomes a one-line call with `MotionEvent.ACTION_UP`, and a new public `cancel(root, day)` calls it with `MotionEvent.ACTION_CANCEL`. The lookup, the AssertionError, the x/y arithmetic, the shared down time, the 50 ms gap and the final idle stay word for word. Both gestures then aim at exactly the same point, so a test can compare them directly.

I considered two other ways. One is to make the centre computation public and let tests build their own MotionEvents. That leaks the geometry, including the 10 dip fudge, into every caller, and the caller would also have to remember to idle the looper. The other is a boolean `lift` parameter on `tap`. That changes the signature that four test classes already call. Passing the end action privately keeps the public surface to two named gestures and leaves every existing `tap(root, day)` call compiling and behaving as before.

Take a day at index 9 in its grid, say column 2, row 1. Under the present lines, `tap` sends ACTION_DOWN (0) and then ACTION_UP (1). Both go to x = 2 × (item width + offset) + half a width, and y = 1 × (item height + offset) + half a height + 10 dip, followed by an idle. Under the new lines `tap` sends the very same pair. `cancel` sends ACTION_DOWN (0) at the same point and time, then ACTION_CANCEL (3) at now + 50 at the same x and y, then idles. For a day no shown month holds, both still throw AssertionError("no month shows " + day) before any event is sent.

A few edge cases matter. A cancel event's coordinates are normally ignored by views, but sending the cell centre is harmless and keeps the two paths identical. Idling after the cancel still matters, because a grid that posts a delayed press highlight or click probably has that work removed or skipped on cancel, and the idle lets a test see the settled state. Neither gesture recycles its MotionEvents, as before, which is fine in a Robolectric test.

Some comments become partly false and need mending. The file header says `tap` sends a press and a lift; it also has to mention `cancel`. The class javadoc says the class only taps. The inline comment about "the lift 50 ms after the press" has to cover the cancel as well. The comment explaining index 9 and the x/y arithmetic stays true as it is, since the arithmetic does not change.

A test using this should pick a day, call `cancel`, and assert that the selection and any listener state are unchanged. Calling `tap` on the same day afterwards should then select it, which proves the cancel aimed at a live cell and did not simply miss. The existing tests that call `tap` pin down that the successful path is unchanged.

@@ -3,7 +3,8 @@
  * events. The view tree is walked depth-first for BaseAirCalendarView grids, each matched by its
  * mItems. If no grid shows the day, the first RecyclerView under the root is scrolled one position
  * at a time, idling the main looper so new grids bind. tap then works out the cell's centre from
- * the grid's helper metrics and sends a press and a lift.
+ * the grid's helper metrics and sends a press and a lift; cancel sends the same press but ends the
+ * gesture with a cancel instead, as when a parent takes the touch over.
  */
 package zhx.application.search;
 
@@ -27,7 +28,8 @@
 import zhx.application.common.calendar.indicator.BaseHelpr;
 
 /**
- * Finds the month grid that shows a day and taps that day's cell as a finger would.
+ * Finds the month grid that shows a day and taps that day's cell as a finger would, or presses it
+ * and has the gesture cancelled.
  */
 public final class MonthTaps {
     private MonthTaps() {
@@ -113,6 +115,19 @@
 
     /** Presses and lifts a finger on the day's cell (yyyy-MM-dd). */
     public static void tap(View root, String day) {
+        touch(root, day, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Presses a finger on the day's cell (yyyy-MM-dd) and then cancels the gesture, as happens when
+     * a parent such as the month list takes the touch over for a scroll.
+     */
+    public static void cancel(View root, String day) {
+        touch(root, day, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Presses on the day's cell and ends the gesture with the given action, at the same point. */
+    private static void touch(View root, String day, int end) {
         BaseAirCalendarView<?> v = scrollTo(root, day);
         if (v == null) {
             throw new AssertionError("no month shows " + day);
@@ -125,10 +140,10 @@
         float y = (index / 7) * (h.getItemHeight() + h.getOffset()) + h.getItemHeight() / 2f
                 + DisplayUtil.dip2px(v.getContext(), 10);
         long now = SystemClock.uptimeMillis();
-        // Both events share one down time, with the lift 50 ms after the press; idling afterwards
-        // runs what the grid posts on the tap.
+        // Both events share one down time, with the lift or cancel 50 ms after the press; idling
+        // afterwards runs what the grid posts on the gesture.
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, end, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
